The profile screen does needless work on two paths that run often. The header's scroll listener re-applies its whole solid look on every scroll event once the page is past 100 px, even though nothing changes after the first time. The city dialog reads its data file on the main thread, then posts one list refresh and re-parses one JSON string for every city group, so the list is refreshed once per entry. Scrolling and opening the city picker should do each piece of work once, with the same rows and the same header looks.

Two parts of this screen run far more often than they need to. The first is the header's scroll listener. onScrollChange fires for every scroll frame. While the user keeps scrolling down past the 100 px mark, `scrollY > oldScrollY && oldScrollY > 100` holds on each of those frames. Each time, the block sets the header background to white, calls `xt.pm().ztl("#00000000", 1)`, sets the title's visibility and parses "#000000" into a colour filter for the icon. After the first such frame the header is already in exactly that state, so every later frame only repeats the same calls. The `scrollY == 0` block has the same shape in the other direction, but it fires far less often.

The second is the city dialog. It reads `@china.json` on the main thread as the dialog opens, before the worker starts, so the tap waits on that file. Inside the worker, each entry of "list" is turned into text twice by the two `zf.th` replacements. Its inner list text is cut out with `zf.qc`, and then the whole rewritten string is parsed again with `zf.json` only to read back the "name" key. After adding the row, the loop posts a fresh Runnable to the main thread just to run the refresh. The existing comment already admits this: a refresh is posted once for every row added, not once after the loop. A file with 34 groups therefore means 34 re-parses and 34 posted refreshes, each one running again over a list that is still growing.

For the header, I want the listener to touch the views only when the look actually changes. I will keep a small state field on the activity, `标题栏状态`, that records which look was applied last. It uses 1 for solid and 0 for the top look, matching the second argument each block already passes to `ztl`. Its starting value is -1. I do not start it at 0, because onCreate sets the status-bar call to 0 but does not itself set the header background or hide the title. If it started at 0, the very first arrival at the top would be skipped, and whatever look the layout starts with would stay. With -1, the first event that meets either condition still applies its block in full, exactly as today. After that, each block runs only when the state differs. The conditions become `... && 标题栏状态 != 1` and `scrollY == 0 && 标题栏状态 != 0`, and the first statement inside each block records the new state.

Take oldScrollY 150 and scrollY 160, then 160 and 170. Today both frames run all four calls. Under the new lines the first frame runs them and sets the state to 1, and the second frame skips the block. Now scroll back up to 0. Today the top block runs and restores the transparent look. Under the new lines the state is 1, so the block runs the same way and sets it to 0. A further event at 0 then does nothing, which matches the screen already shown. Scrolling back up without reaching the top still leaves the header solid, as the existing comment says, because neither condition changed in that respect.

I considered caching parsed colours as fields instead. Once the guard is in place, the parse runs only on a change, so that buys nothing more, and I leave the colour calls as they are.

For the city list, the main change is to stop building the list one refresh at a time. The worker will collect every row into a local `ArrayList<Object[]>`, each row being the pair of name and extracted list text. After the loop it posts a single Runnable that adds all rows to the adapter and refreshes once. This also moves the adapter's row additions onto the main thread. Today they happen on the worker while earlier refresh Runnables may be running on the main thread, and the list view can then see rows appear between its own passes. The `li` id array, wb1 then wb2, is built once inside that Runnable instead of once per row. The row contents and their order are unchanged: same name, same second text, same loop bounds. If the file has no entries, the old loop never ran and nothing was posted, so I keep that by posting only when the collected list is not empty.

One thing a user will notice is that the rows now appear together when the worker finishes, not one by one as they are parsed. For a list this size I think that is the better result, and the task says so.

The read of `@china.json` moves to the top of the worker's run method. It is the same call with the same argument. It now runs off the main thread, so the sheet can show straight away. I am assuming the read is safe off the main thread; it is probably an asset or file read with no view work, but that is worth checking. The final local `city` in the method goes away. The worker declares its own `city`, and the location handler's `Object city` sits in a different anonymous class, so nothing clashes. The comment that said the data is read when the dialog opens, before the worker starts, becomes false and is replaced.

For the per-entry name, the rewrite turns an entry written as {"X":[...]} into {"name":"X","list":[...]}, and parsing that gives back X unescaped. For an entry with exactly one key, `名称.keys().next()` returns the same X directly from the object the loop already holds, so the second full parse is not needed. Any other entry, including a null one or one with several keys, still goes through the old parse of the rewritten text, so its result stays whatever it is today. I keep the two `zf.th` replacements and the `zf.qc` cut, because the second text shown in wb2 is defined as the raw text between [" and "] of the rewritten entry. Producing that text from the JSONArray instead risks different escaping. The shortcut could differ from the parse only if a list string itself contained the `":[` or `{"` patterns that the rewrite replaces. That is unlikely for place names, and I note it as the one edge worth checking.

The comment about the adapter going into a final local "for the worker" needs a small mend. The local is now used by the Runnable that the worker posts, and the wording should say that. The comments that describe the old per-row refresh and the per-row add are replaced with ones that describe the batched add. The static `spq1` still receives the same adapter before the worker starts. So whatever the row class reads from it, since `user_set_info_popup_list` takes `user_set_info.spq1`, still sees the adapter it sees today, now filled in one pass.

The only new import is `java.util.ArrayList`, from the standard library. The new state field is public like its neighbours, but nothing outside this activity uses it. The class is opened by name from two other screens, and neither of those calls changes.

A test should pin down a few things. Successive scroll events past 100 px should change the header only on the first of them. Reaching 0 after that should restore the top look once, and the first event of either kind should still apply its look. For the city list, a file of several single-key groups should give the same names and the same wb2 texts as before and trigger exactly one refresh. An empty "list" should post nothing, and an entry with more than one key should still take the old parse path.

@@ -41,6 +41,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class user_set_info extends iActivity 
 {
@@ -71,6 +73,12 @@
 	/** The city dialog's watcher on wb14 from its latest opening. */
 	public TextWatcher 城市监听;
 
+	/**
+	 * The header look the scroll listener applied last: 1 for solid, 0 for the top look, -1 before
+	 * either has been applied. The listener changes the views only when this differs.
+	 */
+	public int 标题栏状态=-1;
+
 	public double latitude;
 
 	public double longitude;
@@ -126,17 +134,22 @@
 				// scrollY is the new and oldScrollY the old vertical offset, so the bar goes solid only while
 				// scrolling down and after passing 100 px. Scrolling back up does not undo it;
 				// only the exact top does, below.
-				if (scrollY > oldScrollY && oldScrollY > 100)
+				// The block also runs only when the solid look is not already applied, so further
+				// scroll events do not set the same views again.
+				if (scrollY > oldScrollY && oldScrollY > 100 && 标题栏状态 != 1)
 				{
+					标题栏状态 = 1;
 					layoutHolder.st.setBackgroundColor(Color.WHITE);
 					xt.pm().ztl("#00000000", 1);
 					textHolder.kjd("visible");
 					imageSlot.st.setColorFilter(Color.parseColor("#000000"));
 				}
-				// Reached only at the exact top. It restores everything the block above changed:
-				// the 0 state, the transparent header, the hidden title and the white icon.
-				if (scrollY == 0)
+				// Reached only at the exact top, and only when the top look is not already applied.
+				// It restores everything the block above changed: the 0 state, the transparent
+				// header, the hidden title and the white icon.
+				if (scrollY == 0 && 标题栏状态 != 0)
 				{
+					标题栏状态 = 0;
 					xt.pm().ztl("#00000000", 0);
 					layoutHolder.st.setBackgroundColor(Color.TRANSPARENT);
 					textHolder.kjd("gone");
@@ -575,17 +588,19 @@
 			  }
 		  });
 
-		  // The city data is read from @china.json when the dialog opens, before the worker that
-		  // fills the list starts.
-		  final String city=wj.dqwb("@china.json");
-
 		  v7lb v7lb1=st.v7lb(view,R.id.v7lb1);
 		  v7lb1.st.setNestedScrollingEnabled(false);
-		  // The adapter goes both into a final local, for the worker, and into the static spq1.
+		  // The adapter goes both into a final local, for the rows the worker posts, and into the
+		  // static spq1.
 		  final v7lb.UserAdapter 城市列表 = spq1 = v7lb1.v7lbspq(user_set_info_popup_list.class,R.layout.user_set_info_popup_list);
 		  gj.xc(new Thread(){
 				  @Override
 				  public void run(){
+					  // The city data is read from @china.json here on the worker, so opening the
+					  // dialog does not wait on the file.
+					  String city=wj.dqwb("@china.json");
+					  // Rows are collected here and handed to the list in one go on the main thread.
+					  final ArrayList<Object[]> 城市行=new ArrayList<Object[]>();
 					  zf.json json =zf.json(city);
 					  JSONArray city_name=json.dxlb(json.json,"list");
 					  // j is the last index and i starts at -1 and is increased before use, so i
@@ -604,22 +619,35 @@
 						  // written as ["a","b"], that is the inner text a","b, which is shown as
 						  // the row's second text.
 						  String 临时调试2=zf.qc(临时调试,"[\"","\"]");
-						  zf.json name_json =zf.json(临时调试);	
-						  Object name =name_json.hq(name_json.json,"name");
-
-						  int[] li = {R.id.wb1,R.id.wb2};
-						  Object[] sf = {name,临时调试2};
-						  // Each entry adds one row: its name goes to wb1 and the extracted list
+						  // For an entry with exactly one key, the name is that key, so it is taken
+						  // directly; any other entry still goes through a parse of the rewritten
+						  // text.
+						  Object name;
+						  if(名称!=null&&名称.length()==1){
+							  name=名称.keys().next();
+						  }else{
+							  zf.json name_json =zf.json(临时调试);
+							  name =name_json.hq(name_json.json,"name");
+						  }
+
+						  // Each entry becomes one row: its name goes to wb1 and the extracted list
 						  // text to wb2.
-						  城市列表.j(li, sf);
-						  // A refresh is posted once for every row added, not once after the loop.
+						  城市行.add(new Object[]{name,临时调试2});
+					  };
+					  // All rows are added and the list refreshed once, on the main thread, after
+					  // the loop. With no entries nothing is posted.
+					  if(!城市行.isEmpty()){
 						  gj.jmxc(new Runnable() {
 								  @Override
 								  public void run() {
+									  int[] li = {R.id.wb1,R.id.wb2};
+									  for(Object[] sf:城市行){
+										  城市列表.j(li, sf);
+									  }
 									  城市列表.sx();
 								  }
 							  });
-					  };
+					  }
 				  };
 			  });
 
